The travel-news page leaves the user stuck when its first load fails: pull-to-refresh does nothing and the page stays blank. When a refresh does run, its spinner closes after a fixed delay, whatever the request is doing.

Make a failed or empty page show the existing no-data panel, with pulling or tapping it loading again. The pull spinner should last until the request ends, without the loading dialog on top, and a pull during a running load should join that load. A reply that cannot be read should count as a failed load. News already on screen must survive a failed refresh.

The page asks for its news once when it opens and relies on the handler to do the rest. On FINISH_CODE the handler fills the views and calls initlistener. On ERROR_CODE it dismisses the dialog and shows a toast. The pull-to-refresh listener is set as the first thing inside initlistener, so it exists only after a successful reply. That ordering is the root of the first problem.

Take a first load that fails because the network is down. Under the present lines onRequestErr queues ERROR_CODE, the dialog goes away, the toast says 数据异常, and initlistener never runs. A pull on the empty page then has no listener behind it, so no request goes out. The only way forward is to leave the page and open it again, which is a poor answer to a brief loss of connection.

The second problem is the spinner. onRefresh calls initdata and then starts a separate Handler that calls refreshFinish with SUCCEED after 1500 ms. That timer knows nothing about the request. If the reply takes 4000 ms, the spinner reports success 2500 ms before there is any news. If the reply takes 200 ms, it keeps turning for another 1300 ms. Meanwhile dohttpLVZXinfo also shows the loading dialog, so a pull gets two progress signs at once.

I want the request itself to decide when everything closes. Both outcomes already pass through the handler on the main thread, so a small finishrequest called from both cases can clear the running flag, dismiss the dialog and, if a pull is waiting, close its spinner. With the same 4000 ms reply the spinner now stays until the news arrives, and with the 200 ms reply it closes right then. A failure closes it too.

For the wiring, the simplest idea is to call initlistener from onCreate. I decide against it because the header and row listeners read bodyinfo, which is null until a reply arrives. Splitting the method is safer: initrefresh holds the pull and panel listeners, which need no news, and runs once before the first request. initlistener keeps the taps on news and still runs after each successful reply. The load-more listener moves along with the pull listener because both belong to one OnRefreshListener, and it keeps its timed close.

Wiring the pull early makes overlap more likely, since a user can pull while the first load is still out, if the dialog allows it. I could number the requests and drop late replies, but the page has only one thing to ask for, so a second request gains nothing. reload therefore checks a loading flag: a pull during a running load only marks refreshState, and the reply already on its way closes the spinner. The unused refreshState field is a natural home for that mark.

The no-data panel is the other half of the recovery. onCreate probably leaves it hidden through its layout, but I hide it explicitly in reload so that each attempt starts the same way. When a request ends, shownodata shows it if there is no bodyinfo, or if both news_nav and news_list are empty. A reply with rows but no news_nav entry is still news, so the panel stays away there. Tapping the panel calls reload without marking a pull, so the dialog appears as it does on opening.

A failed refresh over existing news needs care. Say ten rows are on screen and a pull fails. bodyinfo still holds the last good reply, shownodata finds entries and keeps the panel hidden, the adapter is not touched, and the user sees the toast above the old rows. That is why the panel depends on the data held and not on the outcome of the last request.

Dropping the timer has one consequence I cannot ignore: every callback must now lead to a message. At present onRequestComplete parses straight through. An empty result makes gson return null, and homeinfoa.getBody() throws before any message is queued. With the timer gone, such a reply would leave the spinner waiting even if something upstream caught the exception. A decoded body without a list gets further, only to throw in the handler when it asks for getNews_nav.

So decoding moves into readreply, which returns an entry only when the envelope, its body and the list are all there, and null otherwise, including when the JSON or Base64 is malformed. For an empty result the present lines throw a NullPointerException, while the new ones queue ERROR_CODE and the page shows the toast and, on a first load, the panel. I catch only JsonParseException and IllegalArgumentException, so unrelated mistakes still surface.

I also stop assigning bodyinfo in the network callback. If that callback runs off the main thread, which the handler suggests is probable, the field can change while the old rows are still visible, and a tap would read an entry from the new reply. Carrying the decoded entry in the message and assigning it just before the views are filled keeps the listeners and the rows on the same data.

Some things stay as they are. The request body, the endpoint and the nTime string are untouched, and so is the failure text. dohttpLVZXinfo keeps its signature because it is protected and a subclass may call it. The dialog still covers any load that no pull is waiting for. refreshFinish keeps receiving SUCCEED even after an error, since that is the only result these lines use; the layout probably has a failure result as well, but that should be checked before relying on it.

Two points still have to be checked outside this code. HttpUtils.dopost has to report either completion or error for every request, timeouts included, because the spinner and the loading flag now depend on it. The layout also has to place the ly_nodata panel where it can be tapped and does not sit awkwardly over the header. Neither changes the design, but both deserve a look on a device.

An existing test already builds this activity and runs it through setup(), so onCreate has to complete whether a reply comes late or during the call; setting refreshState and loading before dopost covers both. New tests should pin down that a failed first load shows the panel and that a pull or a tap then sends a second request. They should also check that the spinner is open until the reply, that a pull during a load sends nothing extra, that an empty result ends as an error, and that a failed refresh leaves the old rows and no panel.

@@ -1,11 +1,12 @@
 /*
  * Shows a travel-news page: one POST asks for the "lyzx" topic for the city saved in
  * SharedPreferences, and the answer fills a header row with its first news_nav entry and a list
- * with its news_list entries. dohttpLVZXinfo decodes the reply into bodyinfo and posts FINISH_CODE
- * or ERROR_CODE to handler, which fills the views and then calls initlistener. So taps and
- * pull-to-refresh are wired only after a successful reply, and every listener reads whatever
- * bodyinfo the latest reply left. Pull-to-refresh calls initdata again and replaces bodyinfo and
- * the adapter.
+ * with its news_list entries. dohttpLVZXinfo decodes the reply and posts it with FINISH_CODE, or
+ * posts ERROR_CODE, to handler. On FINISH_CODE the handler replaces bodyinfo, fills the views and
+ * calls initlistener, so taps on the news are wired only after a successful reply and read the
+ * bodyinfo that is on screen. Pull-to-refresh and the no-data panel are wired once in onCreate, so
+ * a failed first load can be repeated from the page. Both go through reload, which lets one
+ * request run at a time; the pull spinner closes when that request ends.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -37,6 +38,7 @@
 import com.example.host.jsnewmall.view.RefreshScrollView.PullToRefreshLayout;
 import com.example.host.jsnewmall.view.RefreshScrollView.PullableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uu1.nmw.R;
 
 import java.io.Serializable;
@@ -66,7 +68,15 @@
     private String nTime;
     private LoadingDialog dialog;
     private int cityid;
+    /**
+     * True while a pull-to-refresh spinner is open and waits for the running request to end.
+     */
     private boolean refreshState = false;
+    /**
+     * True from the moment a request is sent until its FINISH_CODE or ERROR_CODE is handled. Read
+     * and written on the main thread only.
+     */
+    private boolean loading = false;
     private int currentpage = 1;
     private LvyzixunAdapter adapter;
     private TextView mTvfirsttitle;
@@ -78,7 +88,8 @@
     /**
      * initfirstview must run before initdata: the handler fills mImgfirstview, mTvfirsttitle,
      * mLnfirstlayout and mListview, which are only looked up there, and the header has to be added
-     * to the list before any adapter is set on it.
+     * to the list before any adapter is set on it. initrefresh comes between the two: it needs the
+     * views, and it must not depend on how the first request ends.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,20 +106,24 @@
             userinfo = gson.fromJson(aCacheUtils.getAsJSONObject("userinfo").toString(),LoginUserEntry.class);
         }
         initfirstview();
-        initdata();
+        initrefresh();
+        reload(false);
     }
 
     /**
      * Built in a field initializer while the activity is constructed, so it is bound to the main
-     * thread's looper and its handleMessage touches views on that thread. It expects bodyinfo to
-     * be set before a FINISH_CODE arrives.
+     * thread's looper and its handleMessage touches views on that thread. A FINISH_CODE message
+     * carries the decoded reply in obj.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case FINISH_CODE:
-                    dialog.dismiss();
+                    finishrequest();
+                    // Replaced here, together with the adapter, so a tap never reads a reply that
+                    // is not on screen yet.
+                    bodyinfo = (LvyouzixunEntry) msg.obj;
                     // The header shows the first news_nav entry; a reply without one leaves that
                     // row out, so it can't be tapped.
                     boolean hasnav = bodyinfo.getList().getNews_nav() != null && !bodyinfo.getList().getNews_nav().isEmpty();
@@ -131,9 +146,12 @@
                     // again replaces the old one, so the header, more and row listeners do not
                     // pile up.
                     initlistener();
+                    shownodata();
                     break;
                 case ERROR_CODE:
-                    dialog.dismiss();
+                    finishrequest();
+                    // News from an earlier reply stays on screen; the panel shows only without it.
+                    shownodata();
                     ToastUtils.show(LvZXunActivity.this, "数据异常");
                     break;
             }
@@ -196,6 +214,47 @@
         mListview.addHeaderView(mHeaderview);
     }
     /**
+     * Asks for the news unless a request is already running. A pull made during a running request
+     * joins it: its spinner stays open until that request ends.
+     *
+     * @param pulled true when a pull-to-refresh spinner is open and has to be closed at the end
+     */
+    private void reload(boolean pulled){
+        if (pulled){
+            refreshState = true;
+        }
+        if (loading){
+            return;
+        }
+        mLnNoData.setVisibility(View.GONE);
+        initdata();
+    }
+    /**
+     * Ends the running request, whether it succeeded or failed: closes the dialog and, if a pull
+     * is waiting, its spinner.
+     */
+    private void finishrequest(){
+        loading = false;
+        dialog.dismiss();
+        if (refreshState){
+            refreshState = false;
+            mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+    /**
+     * Shows the no-data panel when there is neither a news_nav nor a news_list entry to display,
+     * and hides it otherwise.
+     */
+    private void shownodata(){
+        boolean hasnews = false;
+        if (bodyinfo != null){
+            boolean hasnav = bodyinfo.getList().getNews_nav() != null && !bodyinfo.getList().getNews_nav().isEmpty();
+            boolean hasrows = bodyinfo.getList().getNews_list() != null && !bodyinfo.getList().getNews_list().isEmpty();
+            hasnews = hasnav || hasrows;
+        }
+        mLnNoData.setVisibility(hasnews ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Builds the request body (topic "lyzx", the saved city id, method Get_ad_byname), wraps it
      * with nTime through JsonUtils.JsonParseInfo, and posts it to the "app" endpoint.
      */
@@ -212,18 +271,16 @@
         final JSONObject jbodyB = JsonUtils.JsonParseInfo(nTime,jbody);
         dohttpLVZXinfo("app",jbodyB);
     }
-    private void initlistener(){
+    /**
+     * Wires the ways to load the news again. None of them reads bodyinfo, so this runs once in
+     * onCreate, before the first request.
+     */
+    private void initrefresh(){
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The spinner is closed after 1500 ms by a timer, whether or not the new request
-                // has answered or failed by then.
-                initdata();
-                new Handler(){
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1500);
+                // finishrequest closes the spinner once the request has answered or failed.
+                reload(true);
             }
 
             @Override
@@ -237,6 +294,18 @@
                 }.sendEmptyMessageDelayed(0, 1500);
             }
         });
+        mLnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(false);
+            }
+        });
+    }
+    /**
+     * Wires the taps on the news itself. They all read bodyinfo, so this runs only after a
+     * successful reply.
+     */
+    private void initlistener(){
         mLnfirstlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,22 +349,46 @@
         });
     }
     /**
-     * Shows the dialog and posts paramhash. On success the reply's body field is Base64-decoded
-     * and parsed into bodyinfo before FINISH_CODE is queued. On failure only ERROR_CODE is queued,
+     * Decodes a reply: a JSON envelope whose body field holds Base64 text, which in turn is the
+     * LvyouzixunEntry JSON. Returns null when any of these layers is missing or malformed.
+     */
+    private LvyouzixunEntry readreply(String result){
+        try {
+            JsonmModel homeinfoa = gson.fromJson(result, JsonmModel.class);
+            if (homeinfoa == null || homeinfoa.getBody() == null){
+                return null;
+            }
+            final String body = Base64Utils.getFromBase64(homeinfoa.getBody());
+            LvyouzixunEntry entry = gson.fromJson(body, LvyouzixunEntry.class);
+            if (entry == null || entry.getList() == null){
+                return null;
+            }
+            return entry;
+        } catch (JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Posts paramhash, with the dialog shown unless a pull spinner is already open. A readable
+     * reply is queued with FINISH_CODE. A failed request or an unreadable reply queues ERROR_CODE,
      * and bodyinfo keeps its last value.
      */
     protected void dohttpLVZXinfo(String url,JSONObject paramhash){
+        loading = true;
         // The dialog is dismissed only when FINISH_CODE or ERROR_CODE is handled or in onDestroy.
-        dialog.show();
+        if (!refreshState){
+            dialog.show();
+        }
         HttpUtils.dopost(url, this, paramhash, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // The reply is a JSON envelope whose body field holds Base64 text; the decoded
-                // text is the LvyouzixunEntry JSON.
-                JsonmModel homeinfoa = gson.fromJson(result, JsonmModel.class);
-                final String body = Base64Utils.getFromBase64(homeinfoa.getBody());
-                bodyinfo = gson.fromJson(body, LvyouzixunEntry.class);
-                handler.sendEmptyMessage(FINISH_CODE);
+                LvyouzixunEntry entry = readreply(result);
+                if (entry != null){
+                    handler.sendMessage(handler.obtainMessage(FINISH_CODE, entry));
+                }else {
+                    handler.sendEmptyMessage(ERROR_CODE);
+                }
             }
 
             @Override
